The scene colour screen never shows which colour is active. After a tap, the button shrinks and springs back, and then all twelve buttons look the same again. When the screen is left and reopened, nothing shows what the device was last told, even though the choice is kept globally for the app. Users have to remember it or tap again. The button whose command was last sent should stay visibly marked, including after the screen's views are rebuilt. A tap that sends nothing, because no device is linked, should leave the mark unchanged.

Today a click on any of the twelve buttons goes through one path. If MainActivity.mBluzManager is null, a dialog appears and the method returns. Otherwise a switch on the view id writes MainActivity's static colour fields and sends one custom command. After the switch, rotateAnim plays a 300ms shrink to 60% that reverses once, so the button ends at full size. That animation is the only visual feedback, and it lasts 600ms. Nothing about the buttons themselves records which one was chosen.

Part of the state does survive, but it lives in MainActivity's statics: color_type, color_white, color_yellow and mColor. The fragment cannot rebuild the selection from those. Buttons 1, 2 and 7 leave mColor as it was and pass their whole value in the third argument. The other nine leave color_white and color_yellow as they were. So after a tap on button 1 that follows a tap on button 4, mColor still holds the pink of button 4. Reading mColor back would wrongly point at button 4. Matching the white and yellow pair fails the other way round. No combination of those fields says which button was last used, so the fragment needs to store that itself.

I plan to keep a static int, selectedButtonId, in the fragment, starting at View.NO_ID. I choose static over an instance field or savedInstanceState on purpose. The device state it mirrors is global and lives as long as the process, just like MainActivity's colour fields. The fragment is added to SceneActivity's fragment list with new SceneColorFragment(), so a fresh instance is probably made each time that activity builds its pages. An instance field would be lost every time that happens. savedInstanceState only covers configuration changes, not a user leaving the screen and coming back. A static field matches the lifetime of the colour fields the command already writes.

For the marking itself I want something that works with whatever drawables the layout uses. I cannot count on the button backgrounds reacting to a selected state. So I dim the other buttons with setAlpha to a constant, UNSELECTED_ALPHA, set to 0.4f, and leave the chosen one at 1.0f. I also call setSelected on each button, with true only for the chosen one. A layout that later adds a state_selected drawable then gets that look without touching this class. Before any choice exists, every button stays at full opacity, so a first visit looks exactly as it does today.

To reach the buttons I need their ids as an array, COLOR_BUTTON_IDS. I look each one up with findViewById on the root view. The obvious shortcut would be ButterKnife's @BindViews, since the class already binds through ButterKnife. But the binding class beside this fragment is generated, and its constructor only wires the clicks into onViewClicked. Adding a new binding annotation would depend on that class being regenerated. Plain findViewById on the inflated root has no such dependency. The array has to list the same twelve ids as the @OnClick annotation. Annotation values must be compile-time constants, so the annotation cannot simply refer to the array. A javadoc on the array notes that the two must stay in step.

A helper, showSelection(View root), walks the array. For each id it finds the button, skips it if absent, and sets selected and alpha. It returns at once for a null root. One call in onCreateView, right after ButterKnife.bind, restores the mark whenever the views are rebuilt. The mark then outlives onDestroyView, where unbinder.unbind() releases the old views. The field holds only an int id, never a view, so releasing the views leaves nothing stale behind.

In onViewClicked, the mark should move only when a command actually goes out. The null-manager branch already returns before the switch, so it never reaches the new code. I am rewording its comment to say that the early return also skips any change to the mark. The other case is the default branch. Only the twelve listed ids are bound, so it should not be reached in practice. Still, the existing comment counts on it, and an unknown id must not become the selection. I guard the update with isColorButton(view.getId()). This small static helper scans COLOR_BUTTON_IDS. When it succeeds, selectedButtonId takes the id and showSelection(getView()) refreshes all twelve buttons. A click can only arrive while the view exists, so getView() is not expected to be null there. showSelection tolerates null anyway.

isColorButton has a second use. showSelection computes hasSelection by asking it about selectedButtonId. NO_ID is not in the array, so the "nothing chosen yet" case falls out of the same scan. I avoid a separate boolean flag that could drift out of step with the id.

The animation keeps its place after the switch and still runs for every bound button once a manager exists, including the default case. The comment above rotateAnim stays true as it is. I only add a comment before it for the new block. The mark is updated before the animation starts. ScaleAnimation touches only the scale, not the view's alpha, so the chosen button shrinks and returns at full opacity. Meanwhile the previous choice fades to 0.4 at the same moment.

Nothing sent to the device changes. key, the second and third arguments to sendCustomCommand and the writes to the MainActivity fields all stay exactly as they are. The dialog text and its early return stay too. The only new behaviour a user sees is the opacity and selected state of the buttons. The class header comment describes what a click does, so it gets a sentence on the mark, on its static storage and on its staying put when nothing is sent.

Here is a concrete run. A device is linked and button 4 is tapped. Today, MainActivity.mColor becomes Color.rgb(225, 105, 180), 14791785 goes out with type 0x50, and the button pulses. After that, all twelve buttons sit at alpha 1.0 with nothing selected. If the user leaves and returns, the views come back the same, with no trace of the pink. With the new lines, the same command goes out. In addition, color_04_button has selected true and alpha 1.0, and the other eleven have alpha 0.4. On return, onCreateView calls showSelection and the same picture is restored. A later tap on button 1 sends 0x5AA550 as before. It moves the mark to button 1 even though mColor still holds the pink, which is exactly the case where reading MainActivity's fields would mislead.

Second run: no device is linked and button 9 is tapped after button 4 was chosen earlier. Today the dialog appears and nothing else happens. With the new lines it is the same. The return comes before the switch, so selectedButtonId remains color_04_button and the dimming does not change. This matters because the mark is meant to reflect what the device last received, not what the user last touched.

A test should check four things. Before any tap, all twelve buttons have alpha 1.0 and none is selected. After a tap with a manager present, exactly one button is selected at 1.0 and the rest are at 0.4. A tap with a null manager leaves both the field and the views as they were. Recreating the view, by destroying and recreating it or building a new fragment instance, restores the same mark. Because the field is static, such tests need to reset it between cases. Otherwise one case's choice leaks into the next.

@@ -2,7 +2,10 @@
  * Shows twelve colour buttons. A click sends one custom command to the connected device through
  * the shared MainActivity.mBluzManager, records the choice in MainActivity's static colour fields
  * and plays a shrink-and-restore animation on the button. With no manager, a dialog reports the
- * missing link and nothing is sent or animated. The view binding is created in onCreateView and
+ * missing link and nothing is sent or animated. The button whose command was last sent stays
+ * marked: it is selected and drawn at full opacity while the other eleven are dimmed. The mark is
+ * kept in a static field, so it is restored whenever the views are rebuilt, and it does not move
+ * when no command goes out. The view binding is created in onCreateView and
  * released in onDestroyView, because the views do not outlive that call.
  */
 package com.jalbebex.jbsmartpro;
@@ -32,11 +35,33 @@
      */
     private int key = BluzManager.buildKey(4, 131);
 
+    /**
+     * Opacity given to every colour button except the one last sent, once a choice exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the twelve colour buttons. Must list the same ids as the @OnClick on onViewClicked,
+     * which cannot refer to this array because annotation values must be constants.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.color_01_button, R.id.color_02_button, R.id.color_03_button, R.id.color_04_button,
+            R.id.color_05_button, R.id.color_06_button, R.id.color_07_button, R.id.color_08_button,
+            R.id.color_09_button, R.id.color_10_button, R.id.color_11_button, R.id.color_12_button};
+
+    /**
+     * Id of the button whose command was last sent, or View.NO_ID before any. Static like
+     * MainActivity's colour fields, so it outlives this fragment's views and the fragment itself.
+     */
+    private static int selectedButtonId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_color, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Restores the mark of the last colour sent, since the new views start unmarked.
+        showSelection(view);
         return view;
     }
 
@@ -51,8 +76,8 @@
             R.id.color_05_button, R.id.color_06_button, R.id.color_07_button, R.id.color_08_button,
             R.id.color_09_button, R.id.color_10_button, R.id.color_11_button, R.id.color_12_button})
     public void onViewClicked(View view) {
-        // A null manager means no device is linked; the early return skips both the command and
-        // the animation.
+        // A null manager means no device is linked; the early return skips the command, the
+        // animation and any change to the selection mark.
         if (MainActivity.mBluzManager == null) {
             new MaterialDialog.Builder(getActivity())
                     .title(getString(R.string.hint_text))
@@ -139,6 +164,12 @@
                 break;
             default:
                 break;
+        }
+        // Only a button that sent a command moves the mark; an id that falls to default keeps the
+        // previous one.
+        if (isColorButton(view.getId())) {
+            selectedButtonId = view.getId();
+            showSelection(getView());
         }
         // Reached for every bound button once a manager exists, including any id that falls to
         // default.
@@ -156,4 +187,37 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Marks the button last sent as selected at full opacity and draws the others at
+     * UNSELECTED_ALPHA. Before any choice every button stays unselected at full opacity. Does
+     * nothing for a null root and skips any id the root does not contain.
+     */
+    private void showSelection(View root) {
+        if (root == null) {
+            return;
+        }
+        boolean hasSelection = isColorButton(selectedButtonId);
+        for (int id : COLOR_BUTTON_IDS) {
+            View button = root.findViewById(id);
+            if (button == null) {
+                continue;
+            }
+            boolean selected = id == selectedButtonId;
+            button.setSelected(selected);
+            button.setAlpha(!hasSelection || selected ? 1.0f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * True if the id is one of the twelve colour buttons; View.NO_ID never is.
+     */
+    private static boolean isColorButton(int id) {
+        for (int buttonId : COLOR_BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
